The saved-videos grid fails silently in several ways. If the video folder exists but cannot be read, the user sees an empty grid with no hint that anything went wrong. If a video was removed outside the app after the grid was built, tapping it opens the wallpaper screen with a path that no longer exists. A failed delete leaves the video in the grid without a word to the user. Ad setup errors and ad load failures vanish with no trace.

Each of these failures should be reported clearly, to the user where they can act on it and to the log otherwise. Working behaviour must not change.

The fragment builds its grid by listing `App.videoDirpath` for `.mp4` files, sorting them newest first and feeding absolute paths to `Mask_Adapter_Two`. `refreshGridData` repeats the same scan after a delete. In both places, a null result from `listFiles` is passed to `getFilePathList`, which turns it into an empty list. The existing comment says so plainly: a missing or unreadable folder yields an empty grid. That is right for a folder that simply has not been created yet, since there is nothing to show. It is wrong for a folder that exists but cannot be read, or a path that exists but is not a directory. Then the user has saved videos and is told nothing about why they do not appear.

The tap handler reads the path from the adapter and then either shows the interstitial or starts `SetWallpaperActivity` with that path as `EXTRA_VIDEO_PATH`. Nothing checks that the file is still there. The grid is a snapshot taken when the view was created or last refreshed. A video removed through a file manager or another app stays listed. Say `/…/a.mp4` was removed that way. Today a tap on it opens `SetWallpaperActivity` with `EXTRA_VIDEO_PATH` set to a path that points at nothing, possibly after showing a full-screen ad first. The failure then surfaces somewhere downstream instead of at the tap. After the change, the tap first checks `new File(fileName).exists()`. If the file is gone, it logs a warning, shows "This video is no longer available", calls `refreshGridData()` so the stale cell disappears, and returns without showing an ad or starting the activity. I put the check before `str_path` is written and before `isLoaded()` is consulted, so a dead path never reaches either branch.

In the delete confirmation, both `delete()` results are discarded. The comment admits that a failed delete leaves the video listed, and the refresh rebuilds from disk, so the grid stays truthful. But from the user's side, they pressed YES and the item is still there, with no explanation. I keep the refresh. Its job of reflecting the real disk state is correct. I also check the return value. When the video exists and `delete()` returns false, the failure is logged with the path and the user sees "The video could not be deleted". The thumbnail is treated differently. A leftover `.jpg` does not appear in the grid, because the scan only accepts `.mp4`, so a failed thumbnail delete is logged as a warning and not shown. A video that was already gone before YES is still skipped by the existing `exists()` check and produces no message, because the outcome the user asked for is already true.

The ad code has two holes. First, the `try` around ad setup ends in an empty `catch`, so a misconfigured unit id or a play-services problem disappears without a trace. The comment there says the exception is swallowed so the grid stays usable. That reasoning still holds, because taps fall back to opening the activity directly when `isLoaded()` is false. But the exception should be logged with `Timber.e`, and the comment has to say it is logged rather than silently swallowed. Second, no `onAdFailedToLoad` is overridden. When a request fails, nothing records it, and after the first failure no new request is made. Overriding it to log the error code makes that state diagnosable. I deliberately do not retry from there. An automatic retry loop on load failure could hammer the ad service, and tap behaviour is already correct without an ad.

`onAdClosed` has a real crash path. The ad is full screen, and the user can leave, or the fragment can be detached, while it is up. When the ad later closes, `getActivity()` is null and `new Intent(null, SetWallpaperActivity.class)` followed by `startActivity` fails because there is no host. I keep `requestNewInterstitial()` as the first statement so the next ad is still requested. The `InterstitialAd` object itself is still valid. Then the handler returns early, with a warning that names the path it did not open, if `isAdded()` is false.

For the folder scan, I considered two approaches. I could put the null diagnosis inline twice, once in `onCreateView` and once in `refreshGridData`. The two copies of the scan are already identical line for line, including the filter and the sort-then-reverse trick. Adding a three-way diagnosis to each copy would double the chance that they drift apart. So I move the scan into one private method, `listVideoFiles`. It lists, diagnoses a null result, sorts newest first and returns the array, or null when listing failed. Both call sites then pass its result to the unchanged `getFilePathList`, which already maps null to an empty list. The grid therefore still ends up empty in every failure case, exactly as now. The only addition is that the failure is explained.

The diagnosis separates three cases, which `listFiles` alone reports identically as null. If `!dir.exists()`, that is the normal state before any video has been saved, so it gets only a debug log line and no user message. A toast on every tab visit before the first recording would be noise. If the path exists but `!dir.isDirectory()`, something else occupies the folder's name. If it is a directory and listing still returned null, it could not be read. The last two are real errors, and each gets a warning log and a short message to the user. I keep the existing comments about case sensitivity and the in-place reversal through `Arrays.asList` in the new method, because they still describe what it does. For times [5,9,7] the sort still gives [5,7,9] and the reverse gives [9,7,5].

User messages go through a small `showMessage` helper that makes a short `Toast` from `getActivity()`. It does nothing when the fragment has no activity. That matters because `refreshGridData` is public, and the tap path now calls it. A message raised while detached is not worth a crash. The helper needs the `android.widget.Toast` import. That class belongs to the same framework the fragment already builds on, alongside `GridView` and `AdapterView`.

Some things stay as they are on purpose. The confirmation dialog's title, message and buttons are unchanged. The thumbnail name derivation with `replace(".mp4", ".jpg")` is unchanged, along with its comment. The position is still turned into a file name only when YES is pressed. The extras key, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the order of requesting a new ad before opening the activity are also unchanged. `refreshGridData` keeps its name and public signature, clears and refills the same adapter, and logs the same "Sorted Grid Data" line. Only its Javadoc changes, to say that it shares the scan with `onCreateView` instead of repeating it.

The tab test reads `gallery_wallpaper.getAdapter().getCount()` and expects 0. In the test environment the video folder is probably absent. The new code takes the `!dir.exists()` branch, logs at debug level, returns null and still produces an empty adapter, so that assertion keeps holding and no toast is shown. If the folder were present but unreadable, the count would still be 0. The only difference would be a toast.

A test should cover several cases. The first is a missing folder: expect an empty grid and no toast. The second is a path that is a plain file rather than a directory: expect an empty grid and the "could not be loaded" toast. The third is a tap on an adapter entry whose file has been deleted from disk: expect no activity started, the "no longer available" toast, and the entry gone from the adapter afterwards. The fourth is a tap on an existing file with no ad loaded, which should still start `SetWallpaperActivity` with that path. If the test harness can make a file undeletable, a test should also check that YES on such a video leaves it in the grid and shows "The video could not be deleted".

One edge case deserves a note. The tap handler now calls `refreshGridData`, which clears the adapter and refills it during an item click. That is the same operation the delete path already performs from a dialog callback on the main thread, so the adapter is used no differently than today. And because the handler returns right after the refresh, the stale `position` is never used again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,8 +77,9 @@
         if (OneApp_Const.isActive_adMob) {
             try {
 
-                // Any exception while configuring the ad is swallowed so the grid stays usable.
-                // Taps then open the activity directly whenever isLoaded reports false.
+                // Any exception while configuring the ad is logged and otherwise ignored so the
+                // grid stays usable. Taps then open the activity directly whenever isLoaded
+                // reports false.
                 mInterstitialAd.setAdUnitId(OneApp_Const.INTRESTITIAL_AD_PUB_ID);
                 mInterstitialAd.setAdListener(new AdListener() {
 
@@ -85,6 +87,12 @@
                     public void onAdClosed() {
                         // Requesting a new ad on close gives the next tap a fresh ad to show.
                         requestNewInterstitial();
+                        // The fragment may have been detached while the ad was on screen; there
+                        // is then no activity to start SetWallpaperActivity from.
+                        if (!isAdded()) {
+                            Timber.w("TwoFragment---->Ad closed after fragment was detached, not opening %s", str_path);
+                            return;
+                        }
                         Intent int_set = new Intent(getActivity(), SetWallpaperActivity.class);
                         // CLEAR_TOP finishes any activities above an existing SetWallpaperActivity
                         // in the task, so copies do not stack up.
@@ -93,35 +101,26 @@
                         startActivity(int_set);
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Taps keep opening the activity directly while no ad is loaded, so the
+                        // failure is only logged.
+                        Timber.w("TwoFragment---->Interstitial ad failed to load, error code %d", errorCode);
+                    }
                 });
                 // The first load starts when the view is created, so an ad may be ready by the
                 // first tap.
                 requestNewInterstitial();
 
             } catch (Exception e) {
+                Timber.e(e, "TwoFragment---->Interstitial ad could not be set up");
             }
         }
 
-        // Get a list of files with .mp4 extension
-        File dir = new File(App.videoDirpath);
-        // listFiles returns null if the folder is missing or unreadable, and that case yields an
-        // empty grid. The filter is case-sensitive, so "clip.MP4" is skipped.
-        File[] videoFiles = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().endsWith(".mp4");
-            }
-        });
-
-        //Sorts the video Files in Reverse order (latest video file will be first)
-        if (videoFiles != null) {
-            // The sort puts files oldest to newest by modification time. Arrays.asList is a view
-            // backed by videoFiles, so reversing the list reverses the array itself: for example,
-            // times [5,9,7] become [5,7,9] and then [9,7,5].
-            Arrays.sort(videoFiles, new LastModifiedFileComparator());
-            List videoFilesList = Arrays.asList(videoFiles);
-            Collections.reverse(videoFilesList);
-        }
+        // listVideoFiles returns null when the folder is missing or unreadable, and that case
+        // yields an empty grid; an unreadable folder is also reported to the user.
+        File[] videoFiles = listVideoFiles();
 
         List<String> fileNames = getFilePathList(videoFiles);
 
@@ -134,6 +133,15 @@
                 // The file comes from the adapter's current contents, so positions stay correct
                 // after refreshGridData replaces them.
                 String fileName = gridAdapter.getItem(position);
+                // A video removed outside the app since the last scan would open the wallpaper
+                // screen with a path that no longer exists, so the grid is rescanned instead and
+                // no ad is shown.
+                if (!new File(fileName).exists()) {
+                    Timber.w("TwoFragment---->Tapped video %s no longer exists", fileName);
+                    showMessage("This video is no longer available");
+                    refreshGridData();
+                    return;
+                }
                 str_path = fileName;
 
                 // Without a loaded ad the activity opens at once; with one, opening waits for
@@ -180,14 +188,16 @@
                         String thumbFileName = file.getName().replace(".mp4", ".jpg");
                         String thumbNailFilePath = App.videoDirpath + File.separator + thumbFileName;
                         File thumbFile = new File(thumbNailFilePath);
-                        if (thumbFile.exists()) {
-                            thumbFile.delete();
+                        if (thumbFile.exists() && !thumbFile.delete()) {
+                            // A leftover thumbnail does not show in the grid, so it is only logged.
+                            Timber.w("TwoFragment---->Could not delete thumbnail %s", thumbNailFilePath);
                         }
-                        // Delete results are ignored. The refresh below rebuilds the grid from
-                        // what is actually left on disk, so a failed delete leaves the video
-                        // listed.
-                        if (file.exists()) {
-                            file.delete();
+                        // A failed video delete is reported to the user. The refresh below
+                        // rebuilds the grid from what is actually left on disk, so a failed
+                        // delete leaves the video listed.
+                        if (file.exists() && !file.delete()) {
+                            Timber.w("TwoFragment---->Could not delete video %s", fileName);
+                            showMessage("The video could not be deleted");
                         }
                         refreshGridData();
                     }
@@ -201,27 +211,11 @@
     }
 
     /**
-     * Repeats onCreateView's scan, filter and newest-first sort, then swaps the contents of the
-     * existing adapter, so the grid and its listeners stay attached.
+     * Runs the same scan, filter and newest-first sort as onCreateView, then swaps the contents
+     * of the existing adapter, so the grid and its listeners stay attached.
      */
     public void refreshGridData() {
-        // Get a list of files with .mp4 extension
-        File dir = new File(App.videoDirpath);
-        File[] videoFiles = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().endsWith(".mp4");
-            }
-        });
-
-        //Sorts the video Files in Reverse order (latest video file will be first)
-        if (videoFiles != null) {
-            Arrays.sort(videoFiles, new LastModifiedFileComparator());
-            List videoFilesList = Arrays.asList(videoFiles);
-            Collections.reverse(videoFilesList);
-        }
-
-        List<String> fileNames = getFilePathList(videoFiles);
+        List<String> fileNames = getFilePathList(listVideoFiles());
 
         gridAdapter.clear();
         gridAdapter.addAll(fileNames);
@@ -244,6 +238,56 @@
         return fileNames;
     }
 
+    /**
+     * Lists the .mp4 files of App.videoDirpath, newest first. Returns null when the folder cannot
+     * be listed. A folder that does not exist yet is normal before the first video is saved and
+     * is only logged; a path that is not a folder, or a folder that cannot be read, is reported
+     * to the user.
+     */
+    private File[] listVideoFiles() {
+        // Get a list of files with .mp4 extension
+        File dir = new File(App.videoDirpath);
+        // The filter is case-sensitive, so "clip.MP4" is skipped.
+        File[] videoFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".mp4");
+            }
+        });
+
+        if (videoFiles == null) {
+            if (!dir.exists()) {
+                Timber.d("TwoFragment---->Video folder %s does not exist yet", dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                Timber.w("TwoFragment---->Video path %s is not a folder", dir.getAbsolutePath());
+                showMessage("Saved videos could not be loaded");
+            } else {
+                Timber.w("TwoFragment---->Video folder %s could not be read", dir.getAbsolutePath());
+                showMessage("Saved videos could not be read");
+            }
+            return null;
+        }
+
+        //Sorts the video Files in Reverse order (latest video file will be first)
+        // The sort puts files oldest to newest by modification time. Arrays.asList is a view
+        // backed by videoFiles, so reversing the list reverses the array itself: for example,
+        // times [5,9,7] become [5,7,9] and then [9,7,5].
+        Arrays.sort(videoFiles, new LastModifiedFileComparator());
+        List videoFilesList = Arrays.asList(videoFiles);
+        Collections.reverse(videoFilesList);
+        return videoFiles;
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing while the fragment has no activity.
+     */
+    private void showMessage(String message) {
+        Context activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
 
